The shared dialogs tell the calling screen too little about what the user did. showDialogWithCallback runs the caller's code only for the positive button, so a screen cannot react when the user declines. showDialog gives no signal at all when its single button is pressed. Both dialogs can also always be cancelled, which leaves the caller without any answer.

Callers should be able to run their own code on a decline, and on the press of the single button in showDialog. They should also be able to require a button press before the dialog closes. Existing calls must compile and behave exactly as they do now.

Both functions in CommonDialogHelper put a callback object between the fragment and the caller, and that object keeps most of what it learns to itself. In showDialog, onPositiveClick only calls dialogFragment.dismiss(). In showDialogWithCallback, onNegativeClick does the same. The fragment already reports these presses, so nothing is missing on its side. The helper simply has no parameter through which it could pass them on.

The second gap is cancellation. Both functions set dialogFragment.isCancelable = true without consulting the caller, and the comment in showDialog already states the consequence: the user can close the dialog without either click callback running. For a plain message that is fine. For a question whose answer the screen needs, a back press or a tap outside the dialog ends the exchange silently. New blocks alone would therefore not be enough, because a caller could still end up with neither of them run.

One alternative is to report the cancellation itself through a third block. I decide against it, because DialogFragment takes the cancel and dismiss listeners of its dialog for its own use, and a clean hook would belong in CommonDialogFragment rather than in this helper. Letting the caller turn cancellation off needs only the isCancelable property that the helper sets already, and it gives a simple guarantee: while the dialog is up, the way to close it is a button, and a button press reaches the caller.

For showDialog I can extend the signature in place. It ends with postiveCta and takes no function type, so two trailing parameters with defaults, cancelable = true and positiveBlock = {}, leave a call with four arguments valid and unchanged in effect. I put positiveBlock last so that a caller can write it as a trailing lambda after the closing parenthesis.

The same trick is not safe for showDialogWithCallback, because its last parameter is sucessBlock. If I append a parameter after it, a call that passes the block as a trailing lambda binds that lambda to the new last parameter and stops compiling. If I insert a parameter before it, a call that passes the block by position inside the parentheses breaks instead. MainActivity calls both functions, and I do not want its choice of call style to matter.

So the six-parameter showDialogWithCallback stays as it is and delegates to an overload that holds the body. In the overload negativeBlock has no default, which keeps the two apart: a call without it can only match the old signature, and a call with it can only match the new one. That also means the delegating call cannot resolve to itself. The old form passes an empty negativeBlock and lets cancelable default to true, which is today's behaviour. In the overload cancelable comes last, so both blocks are written inside the parentheses, where a reader is less likely to mistake the decline block for the success block.

Take a call to showDialogWithCallback with negativeCTA "Later", where the screen holds a variable accepted that starts as null. Today a press on "Later" reaches onNegativeClick, which only dismisses the dialog, so accepted is still null afterwards and the screen cannot tell a decline from a cancellation. With a negativeBlock that sets accepted to false, the same press first sets accepted to false and then dismisses the dialog. A call in the old six-argument form runs the empty block and then dismisses, so the user sees no difference.

Now take showDialog with postiveCta "OK". Today a back press closes it, because isCancelable is always true, and a press on "OK" closes it without telling the caller. With cancelable = false and a positiveBlock that opens the next step, the back press has no effect, while "OK" closes the dialog and then runs the block. If the caller leaves both parameters out, cancelable is true and the block is empty, which gives the present result.

In both new cases I run the caller's block before dismiss(). The cost of this order is that a block that throws prevents the dismiss() after it from running. I do not catch anything there, since an exception from the caller's own code should surface. A block should also not count on running after a cancellation, because with cancelable left at true that path still runs no block. I state this in the comments, so that nobody reads the decline block as a general close handler.

One limit remains. The blocks are held only in memory by the callback object, so if the system recreates the fragment, after a rotation for instance, they are probably gone along with that callback. That would apply to sucessBlock today as well, so I leave it alone. It still has to be checked before a caller relies on cancelable = false for something critical. The opening comment also needs correcting, because it says that each function marks its dialog cancelable and mentions a block only for the positive button.

A test should pin down that the negative press runs negativeBlock exactly once and never sucessBlock, and that the single button in showDialog runs positiveBlock once. It should check that cancelable = false arrives as isCancelable false on the shown fragment for both functions, and that omitting it gives true. Finally, it should include calls to the old form of showDialogWithCallback with the block inside the parentheses and as a trailing lambda, since keeping both of them compiling is the reason for the overload.

@@ -1,9 +1,11 @@
 /*
- * A singleton with two entry points. Each one builds a CommonDialogFragment, attaches an anonymous
- * callback that fills in the views from onViewReady, marks the dialog cancelable and shows it
- * through a new transaction tagged with the class's simple name. showDialog hides the negative
- * button and offers only a positive action. showDialogWithCallback shows both buttons and runs the
- * caller's block when the positive button is pressed.
+ * A singleton that shows two kinds of dialog. Each one builds a CommonDialogFragment, attaches an
+ * anonymous callback that fills in the views from onViewReady and shows it through a new
+ * transaction tagged with the class's simple name. showDialog hides the negative button and offers
+ * only a positive action, with an optional block to run when it is pressed. showDialogWithCallback
+ * shows both buttons and runs the caller's block when the positive button is pressed; its longer
+ * overload also takes a block for the negative button. Dialogs are cancelable unless the caller
+ * asks otherwise, and canceling a dialog runs none of the blocks.
  */
 package com.evbelor.ads.library.core
 
@@ -17,7 +19,9 @@
     msg: String,
     headerMsg: String,
     supportFragmentManager: FragmentManager,
-    postiveCta: String
+    postiveCta: String,
+    cancelable: Boolean = true,
+    positiveBlock: () -> Unit = {}
 ) {
     // show() adds the fragment to this transaction and commits it, so no separate commit is
     // needed.
@@ -33,6 +37,8 @@
             }
 
             override fun onPositiveClick() {
+                // Empty by default, so a plain message dialog just closes.
+                positiveBlock.invoke()
                 dialogFragment.dismiss()
             }
 
@@ -47,8 +53,9 @@
                 dialogFragment.setNoAccessVisibility(View.GONE)
             }
         })
-    // Cancelable means the user can close the dialog without either click callback running.
-    dialogFragment.isCancelable = true
+    // Cancelable means the user can close the dialog without either click callback running. A
+    // caller that needs positiveBlock to run before the dialog closes has to pass false.
+    dialogFragment.isCancelable = cancelable
     dialogFragment.show(
         transaction, CommonDialogFragment::class.java
             .simpleName
@@ -63,10 +70,36 @@
     negativeCTA: String,
     sucessBlock: () -> Unit
 ) {
+    // sucessBlock has to stay the last parameter here so that it can be passed as a trailing
+    // lambda, which is why the extra options live in an overload.
+    showDialogWithCallback(
+        msg,
+        headerMsg,
+        supportFragmentManager,
+        postiveCta,
+        negativeCTA,
+        sucessBlock,
+        negativeBlock = {}
+    )
+}
+
+// negativeBlock runs only when the negative button is pressed, not when the dialog is canceled.
+// Pass cancelable = false to make the user answer with one of the two buttons.
+fun showDialogWithCallback(
+    msg: String,
+    headerMsg: String,
+    supportFragmentManager: FragmentManager,
+    postiveCta: String,
+    negativeCTA: String,
+    sucessBlock: () -> Unit,
+    negativeBlock: () -> Unit,
+    cancelable: Boolean = true
+) {
     val transaction = supportFragmentManager.beginTransaction()
     val dialogFragment: CommonDialogFragment = CommonDialogFragment.newInstance(Bundle())
     dialogFragment.setDialogCallback(object: CommonDialogFragment.CommonDialogCallback{
         override fun onNegativeClick() {
+            negativeBlock.invoke()
             dialogFragment.dismiss()
         }
 
@@ -89,7 +122,7 @@
             dialogFragment.setNoAccessVisibility(View.GONE)
         }
     })
-    dialogFragment.isCancelable = true
+    dialogFragment.isCancelable = cancelable
     dialogFragment.show(
         transaction, CommonDialogFragment::class.java
             .simpleName
